The fonts of the big-font Jeans theme are hard to read and adjust. The same family name and point sizes are spelled out again in almost every font getter, and the system text font gives its style as a bare 0 that needs a comment to decode. Make the family, sizes and styles self-explanatory and adjustable in one spot, with every font looking exactly as it does now.

Each of the six font getters builds its own FontUIResource from literals. Five of them repeat "helvetica", four repeat the size 15 and two repeat the size 16. The theme really has one main family and two sizes, but that only emerges after comparing all the getters. Making everything a point larger means touching six numbers, and missing one leaves a font that is slightly off with nothing to flag it. The worst spot is getSystemTextFont, which passes 0 as the style while its neighbours pass Font constants, so a comment has to explain that 0 means Font.PLAIN.

I want the repeated values to have names at the top of the class: FONT_FAMILY for the shared family, NORMAL_SIZE for 15 and LARGE_SIZE for 16. The getters then say which size they belong to, and the style in getSystemTextFont becomes Font.PLAIN, as getUserTextFont already writes it. The control text font keeps its "sansserif" literal, because only that getter uses it and the comment beside it explains the choice. The remark that "helvetica" may fall back to a default family moves to the constant, since that is where somebody would change the family.

A small helper taking a style and a size would also hide the family name, but the sizes would still be bare numbers in every call, and the control text font would not fit it. Shared FontUIResource constants would go further than needed: today every call returns a new object, and I see no reason to alter that for the sake of readability. Plain private constants for the family and sizes leave the shape of each getter alone.

The values work out the same. getSystemTextFont presently passes "helvetica", 0 and 16; afterwards it passes FONT_FAMILY, Font.PLAIN and LARGE_SIZE, which are "helvetica", 0 and 16 again. getControlTextFont passes "sansserif", Font.BOLD and 15 both before and after. The one-point difference between system and user text also holds, since LARGE_SIZE is 16 and NORMAL_SIZE is 15, so that part of the comment stays and only the explanation of the 0 goes. The window title stays italic at 16 and the sub text italic at 15.

LNFMenu installs the theme through its no-argument constructor, and that call is unaffected because the constants are private and no signature changes. The risk is a slip while swapping literals, such as giving the window title the normal size. A test should therefore pin the requested name, style and size of all six fonts using literal expectations, so that it does not depend on the constants. It should check getName rather than the resolved family, because the platform may substitute another family for "helvetica".

@@ -11,6 +11,21 @@
  */
 
 public class JeansBigFontMetalTheme extends MetalTheme {
+
+    /**
+     * Family of all fonts but the control text font. It may fall back to a default family.
+     */
+    private static final String FONT_FAMILY = "helvetica";
+
+    /**
+     * Point size of most fonts.
+     */
+    private static final int NORMAL_SIZE = 15;
+
+    /**
+     * Point size of the system text and window title fonts.
+     */
+    private static final int LARGE_SIZE = 16;
 
     /**
      * @return Name of the Theme.
@@ -67,44 +82,43 @@
      * @return FontUIResource of Control Text.
      */
     public FontUIResource getControlTextFont() {
-        // A logical font family, so it resolves on every platform. The "helvetica" fonts below may
-        // fall back to a default family.
-        return new FontUIResource("sansserif", Font.BOLD, 15);
+        // A logical font family, so it resolves on every platform.
+        return new FontUIResource("sansserif", Font.BOLD, NORMAL_SIZE);
     }
 
     /**
      * @return FontUIResource of System Text.
      */
     public FontUIResource getSystemTextFont() {
-        // Style 0 is Font.PLAIN. The system text font is one point larger than the user text font.
-        return new FontUIResource("helvetica", 0, 16);
+        // The system text font is one point larger than the user text font.
+        return new FontUIResource(FONT_FAMILY, Font.PLAIN, LARGE_SIZE);
     }
 
     /**
      * @return FontUIResource of User Text.
      */
     public FontUIResource getUserTextFont() {
-        return new FontUIResource("helvetica", Font.PLAIN, 15);
+        return new FontUIResource(FONT_FAMILY, Font.PLAIN, NORMAL_SIZE);
     }
 
     /**
      * @return FontUIResourece of Menu Text.
      */
     public FontUIResource getMenuTextFont() {
-        return new FontUIResource("helvetica", Font.BOLD, 15);
+        return new FontUIResource(FONT_FAMILY, Font.BOLD, NORMAL_SIZE);
     }
 
     /**
      * @return FontUIResource of Window Title Text.
      */
     public FontUIResource getWindowTitleFont() {
-        return new FontUIResource("helvetica", Font.ITALIC, 16);
+        return new FontUIResource(FONT_FAMILY, Font.ITALIC, LARGE_SIZE);
     }
 
     /**
      * @return FontUIResource of Sub Text.
      */
     public FontUIResource getSubTextFont() {
-        return new FontUIResource("helvetica", Font.ITALIC, 15);
+        return new FontUIResource(FONT_FAMILY, Font.ITALIC, NORMAL_SIZE);
     }
 }
